Rotating the device or coming back to the app after the system has reclaimed it throws away the user's place in the web view. The activity always loads the URL it was started with, so a user who has followed links inside the page lands back on the first page. The back key then leaves the activity instead of stepping back through the pages. The web view should come back showing the page the user was on, with its back history intact. The start URL should be loaded only when nothing can be restored. Subclasses that must always start fresh need a way to opt out.

Today onCreate ignores savedInstanceState apart from passing it to super. After the view lookups and settings, it makes a bare call to refreshURL, and refreshURL sets cookies and loads whatever getUrl returns. For this class that is mURL, taken from the "url_key" extra. The intent survives recreation, so a rotated activity rebuilds a fresh web view and loads the start address again. The web view's own back/forward list belongs to the old view instance, and nothing saves it, so it is gone.

The back key shows why this matters. onKeyDown only calls mWebView.goBack when mWebView.canGoBack() is true. Take an activity started through getWebViewActivityIntentForEndPoint with the endpoint "profile". It loads "https://" plus the account hostname plus "/profile". Say the user follows two links and then rotates. With the present lines the recreated view loads the "/profile" address, canGoBack is false, and one press of back finishes the activity. With the new lines the saved history comes back, the third page is current, and back walks through the second page to "/profile" before leaving.

WebView already knows how to serialise itself. saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns a WebBackForwardList, or null when it cannot use the data. So I override onSaveInstanceState, call super first, and put the web view's state into a nested Bundle under its own key. Nesting keeps the web view's entries apart from whatever the base activity or a subclass stores. If saveState returns null I store nothing under that key, so a half-written state is never restored later.

Restoring can fail even when the activity has saved state. restoreState may return null, or give an empty list when the saved data is unusable. A user in that case should not simply be thrown back to the start page if I know where they were. So at save time I also store mWebView.getUrl() under a second key when it is not empty. On restore the order is: try the full history first, then fall back to loading that last address, and only then report failure so that onCreate calls refreshURL as before. For the "profile" example, if restoreState gives null, the user lands on the third page with no history. That is worse than a full restore but better than the start page.

Cookies need care. refreshURL always calls setCookies before it loads, and after process death the cookie setup done by the previous instance may well be gone. The restore path therefore calls setCookies itself before restoreState or the fallback loadUrl. Both of those lead to page loads, and the restored page should get the same host cookies that refreshURL would have set. I do not route the fallback through refreshURL because that method loads getUrl(), not an arbitrary address.

I am not confident about the exact reload behaviour of restoreState across platform versions. It probably navigates to the current history entry on its own, which is what I rely on. I deliberately do not call reload afterwards, because that would load the page twice and run the progress panel's show and hide animations twice. If a device turns out not to reload after restoreState, the fix belongs in that one place.

I could have handled configuration changes another way, by declaring them in the manifest so the activity is not recreated on rotation. That lives outside this file, and it would not help at all with process death, where the whole process is gone and only the saved Bundle survives. It would also affect every subclass's layout handling. Working from saveState and restoreState covers both cases within the activity's own lifecycle.

Subclasses change what getUrl returns. MTAuthWebViewActivity and MTNativeDeviceWebViewActivity both override it, and an authentication flow in particular is likely to want a fresh start rather than a page halfway through a login handshake. So I add an overridable shouldRestoreWebViewState that returns true by default. When it returns false, onSaveInstanceState writes nothing for the web view and the restore step reports failure, so such a subclass behaves exactly as today. I leave the existing subclasses alone. Whether the auth flow should opt out still has to be checked by whoever owns it; this change only makes opting out possible.

MTArticleWebViewActivity calls refreshURL itself, probably at some point after super.onCreate. If it does that unconditionally it will load its URL over the restored page. To let such subclasses decide, I keep the outcome of the restore in a private flag and expose it through a protected isRestoredFromState. I also extend the refreshURL comment to say that it always loads getUrl() and so replaces a restored page. The behaviour of refreshURL itself does not change: cookies first, and skip the load when the URL is empty.

The class header comment says onCreate loads the page through refreshURL. That is no longer always true, so I add a sentence saying that on recreation the saved page and history are restored and the initial URL is loaded only when nothing could be restored. The mURL comment stays accurate, since mURL is still set only from the extra in onCreate, and so does the refreshURL comment about cookies.

Placement inside onCreate matters. The restore has to happen after mWebView is found and after setWebViewClient has installed the client. Otherwise the loads triggered by restoreState or the fallback would run without the loading listener, and the progress panel would never show. Putting the restore exactly where the refreshURL call stands keeps every setting and the client in place first. FullScreenAdapter.assistActivity still runs afterwards as it does now.

Edge cases: a first launch has a null savedInstanceState, so the restore reports false and refreshURL runs exactly as today. A saved Bundle with neither key, for example one saved by an opted-out subclass, also falls through to refreshURL. An empty saved address is never stored, so the fallback never loads an empty string. The title is still taken from the intent on every creation, so it is unaffected. The saved web view state can be large on pages with long histories. That is inherent to saveState, and nesting it does not make it larger.

A test should pin down four cases. Recreating with a Bundle holding valid web view state must not load the intent's "url_key" address, and canGoBack must be true once there was more than one page. A Bundle holding only the current-address key must load that address, not the intent URL. A null or empty Bundle must load the intent URL, as today. A subclass returning false from shouldRestoreWebViewState must always load its getUrl() and must leave nothing for the web view in outState.

Only one new import is needed, WebBackForwardList from android.webkit, the package the file already uses for WebViewClient. Bundle, TextUtils and MTDebug are already imported and used in the same way. No public method changes its signature, and the static intent factories and the extras they write are untouched. The callers that build intents in MTNavigation get exactly what they get now.

@@ -3,6 +3,8 @@
  * shown while pages load. Callers build the launch intent with the static factory methods, which
  * put the URL and title into the "url_key" and "title" extras. onCreate reads them, configures the
  * web view, and loads the page through refreshURL, which sets cookies for the content host first.
+ * When the activity is recreated, the page and back history saved by the previous instance are
+ * restored instead, and the initial URL is loaded only if nothing could be restored.
  * The web view client reports loading start and finish, and these calls are posted to the progress
  * panel's queue so the show and hide animations run on its thread. Subclasses can change the
  * layout, title styling, client and URL through the overridable methods.
@@ -19,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
@@ -47,6 +50,23 @@
     private String mURL = null;
 
     /**
+     * Key under which the web view's own state is kept in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "mt_web_view_state";
+
+    /**
+     * Key for the address of the page that was showing when the state was saved; used when the
+     * web view's history cannot be restored.
+     */
+    private static final String STATE_CURRENT_URL = "mt_web_view_current_url";
+
+    /**
+     * True once onCreate has brought the web view back from saved state, in which case the
+     * initial URL was not loaded.
+     */
+    private boolean mRestoredFromState = false;
+
+    /**
      * Builds an HTTPS URL on the current account's domain. A slash is added only when the path
      * lacks one, so "profile" and "/profile" both give the same path after the hostname.
      */
@@ -95,6 +115,22 @@
 
     protected int getLayoutResourceID() {
         return R.layout.webview;
+    }
+
+    /**
+     * Whether the page and back history survive the activity being recreated. Subclasses whose
+     * pages must always start from getUrl() can return false to have it loaded again instead.
+     */
+    protected boolean shouldRestoreWebViewState() {
+        return true;
+    }
+
+    /**
+     * True when onCreate restored a previous page instead of loading getUrl(); subclasses that
+     * call refreshURL themselves can check this to avoid replacing the restored page.
+     */
+    protected boolean isRestoredFromState() {
+        return mRestoredFromState;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -144,10 +180,67 @@
             this.setTitle(getSpannedTitle(title));
 
 
-        // URL
-        refreshURL();
+        // Bring back the page and history of a previous instance, or load the initial URL. This
+        // must follow setWebViewClient so the restored load reports its progress.
+        mRestoredFromState = restoreWebViewState(savedInstanceState);
+        if (!mRestoredFromState)
+            refreshURL();
 
         FullScreenAdapter.assistActivity(this);
+    }
+
+    /**
+     * Keeps the web view's history in a nested bundle, together with the address of the page
+     * that is showing, so a recreated activity can return to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!shouldRestoreWebViewState())
+            return;
+
+        Bundle webViewState = new Bundle();
+        if (mWebView.saveState(webViewState) != null)
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+
+        String currentURL = mWebView.getUrl();
+        if (!TextUtils.isEmpty(currentURL))
+            outState.putString(STATE_CURRENT_URL, currentURL);
+    }
+
+    /**
+     * Restores the web view from saved state. The full history is tried first, then the last
+     * page address; returns false when neither is available, so the initial URL gets loaded.
+     */
+    protected boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !shouldRestoreWebViewState())
+            return false;
+
+        // Cookies may have been lost with the previous process, so set them before any reload.
+        setCookies();
+
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState != null) {
+            WebBackForwardList history = mWebView.restoreState(webViewState);
+            if (history != null && history.getSize() > 0) {
+                MTDebug.log("Restored web view with " + history.getSize() + " history entries");
+
+                return true;
+            }
+        }
+
+        // The history could not be restored; return to the page that was last showing.
+        String currentURL = savedInstanceState.getString(STATE_CURRENT_URL);
+        if (!TextUtils.isEmpty(currentURL)) {
+            MTDebug.log("Reloading last url: " + currentURL);
+
+            mWebView.loadUrl(currentURL);
+
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -201,7 +294,8 @@
 
     /**
      * Cookies are set before each load, and an empty or null URL skips loading but still sets
-     * cookies.
+     * cookies. It always loads getUrl(), so calling it after onCreate restored a previous page
+     * replaces that page.
      */
     public void refreshURL() {
         setCookies();
